Loading the combo list is fragile. When the server's combo array holds a JSON null, the parsed list contains a null entry, and the list screen fails as soon as it reads that entry's name. When a single entry has an unexpected shape, such as a non-object item or an object where a text field is expected, parsing throws and the whole list is lost. The same applies to parsing a single combo. One bad record should not cost the user every other combo, so unusable entries should be left out and the rest shown.

Today `jsonToList` turns the whole `JSONArray` back into a string and hands it to Gson in one call with a `TypeToken<List<SetMeal>>`. Gson maps each array element on its own terms. A JSON `null` element becomes a `null` item in the resulting list. Any element that does not fit the bean throws a `JsonSyntaxException` out of `fromJson`. Examples are a bare string or number in the array, or an object whose `price` or `resource1` is itself an object. Nothing in the method catches it, so the caller gets an exception instead of a list.

Both outcomes hurt the list screen. It binds each row by reading `setMeal.comboName` and `setMeal.getUnit()` directly, so a `null` item fails the moment that row is drawn. An exception from `jsonToList` means `showSetMeals` never runs, and the user sees no combos at all because of one malformed record.

I want to parse element by element. I walk the array with `length()` and `opt(i)` and only hand real `JSONObject` items to Gson, targeting `SetMeal.class`. Anything else is skipped, which covers `JSONObject.NULL` as well as stray strings, numbers and nested arrays. Each Gson call sits in its own try/catch for `JsonSyntaxException`, so a bad object is dropped and parsing carries on with the next one. If Gson still returns `null` for an item, I do not add it. Skips go through `Lx.d(TAG, ...)` with the index, the same way `sync` already logs.

I considered keeping the single-shot list parse and wrapping it in a try/catch that returns an empty list. That still throws away every good combo when one is bad, which is the real complaint, so per-element parsing is the right level. I also considered filtering `null`s out of Gson's result after the fact. That handles JSON nulls but does nothing for the exception case. Building the list myself handles both in one place.

`jsonToObj` has the same exposure on a smaller scale. I wrap its `fromJson` in a try/catch for `JsonSyntaxException` and return `null` on failure. `null` is already what the method returns for a `null` input, so any caller that copes with that today probably copes with this too. A caller that relied on the exception would now see `null`, but that is unlikely for a bean helper. The `TypeToken` there stays as it is.

The contract otherwise holds. A `null` array still returns `null`. An empty array still returns an empty list. A well-formed array gives the same objects in the same order, because I add items in index order, and Gson's per-field handling is the same whether it starts from the list or from each object. The returned list remains an `ArrayList`, which suits the list fragment, since it builds its own list and inserts header items into it. The change needs imports for `java.util.ArrayList` and `com.google.gson.JsonSyntaxException`. `TypeToken` and `Type` are still used by `jsonToObj`, so those imports stay. Nothing in `sync` or the URL handling changes.

Two examples. With `[{"comboId":"1","comboName":"A"}, null]` the present code returns a list of size 2 whose second item is `null`. The new code returns a list of size 1 holding combo "A". With `[{"comboId":"1"}, {"comboId":"2","price":{"v":1}}]` the present code throws a `JsonSyntaxException` because it expects a string and finds an object. The new code returns one combo with `comboId` "1" and logs the skipped index 1. A bare `"x"` element is also skipped without touching Gson.

A test should pin down several cases. Null, string and number elements are dropped. A structurally wrong object is dropped while its neighbours survive, in their original order. A `null` array still yields `null` and `[]` still yields an empty list. `jsonToObj` returns `null` for a malformed object instead of throwing, and it parses a good one exactly as before.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrivik.yunhetong.R;
 import com.dorrivik.yunhetong.basiclib.http.HttpCallBackInterface;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -125,9 +127,23 @@
     public static List<SetMeal> jsonToList(JSONArray objarray) {
         if (objarray == null) return null;
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateJsonDeserializer()).create();
-        Type listum = new TypeToken<List<SetMeal>>() {
-        }.getType();
-        return gson.fromJson(objarray.toString(), listum);
+        List<SetMeal> list = new ArrayList<SetMeal>();
+        for (int i = 0; i < objarray.length(); i++) {
+            Object item = objarray.opt(i);
+            if (!(item instanceof JSONObject)) {
+                Lx.d(TAG, " SetMeal jsonToList skip item " + i);
+                continue;
+            }
+            try {
+                SetMeal setMeal = gson.fromJson(item.toString(), SetMeal.class);
+                if (setMeal != null) {
+                    list.add(setMeal);
+                }
+            } catch (JsonSyntaxException e) {
+                Lx.d(TAG, " SetMeal jsonToList bad item " + i + ": " + e.getMessage());
+            }
+        }
+        return list;
     }
 
     public static SetMeal jsonToObj(JSONObject jsonObject) {
@@ -135,7 +151,12 @@
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateJsonDeserializer()).create();
         Type listum = new TypeToken<SetMeal>() {
         }.getType();
-        return gson.fromJson(jsonObject.toString(), listum);
+        try {
+            return gson.fromJson(jsonObject.toString(), listum);
+        } catch (JsonSyntaxException e) {
+            Lx.d(TAG, " SetMeal jsonToObj bad object: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
